My Profile is started for a result when a medication is edited from the modify list, but it never sets one. The launching screen always gets a cancelled result with no data, whether the user saved, discarded or deleted the medication. The medication name passed in on launch is also ignored. After a save, the caller should get a successful result naming the medications that were stored and deleted, plus the current name of the medication it opened the screen for. That outcome must survive a rotation while the upload is still running. Discarding must not hide an earlier save.

The screen keeps its edits in the static `ProfileOptionsProxy.tempProfile`. `saveChanges` walks the current and previous medication lists and applies each `pendingChange`. Add and edit both call `addMedication`. Delete calls `deleteMedicationByName`, using `oldName` when it is set and the display name otherwise. The profile is then stored through `AccountsUtil`. Online, the profile is sent to the server and the screen stays open. Offline, `finishActivity` runs at once. Nowhere along this path is `setResult` called, so whoever started the activity for a result receives `RESULT_CANCELED` and an empty data intent.

That matters because the modify list adapter starts this activity with `startActivityForResult` and `REQUEST_EDIT_MEDICATION`, and `ModifyListActivity` branches on that request code. The class even declares `EXTRA_MEDICATION_TO_EDIT`, and the test launches the screen with it set to "IBUPROFEN (ADVIL)". Yet the class never reads it. The request/result contract is half built. The caller cannot tell a save from a discard, and it cannot learn that the medication it asked about was renamed or deleted.

I want a successful result after any save. It should carry the display names stored, the names deleted, and the name the requested medication has now. Nothing is published when the user only backs out. The default stays `RESULT_CANCELED`, which is correct for a discard.

The two loops in `saveChanges` are identical apart from the list they walk. Recording names in both copies would double the duplication. I will move the loop body into one private method that takes the list and the shared `medicationsToRemove` collection, and call it for the current and previous lists in the same order as today. The branches stay as they are: add, delete, edit, with the same database calls and the same choice of delete name. Deleted entries are still only collected, and the two `removeAll` calls afterwards are unchanged. The explanation about `ConcurrentModificationException` moves into the helper's comment, so it stays true.

Inside that helper, each stored medication goes through a small recorder that adds its display name to the saved list. Each deleted medication goes through another recorder that adds the same name used for `deleteMedicationByName`. A name recorded as deleted is removed from the saved list, and the reverse also holds. Then a medication that is saved and deleted on this screen ends up in only the list that matches its final state. Both recorders skip duplicates and null names.

To follow the medication the screen was opened for, I keep its name in a field, read from `getIntent().getStringExtra(EXTRA_MEDICATION_TO_EDIT)` on a fresh start. When an entry with a non-null `oldName` equal to that name is stored, the field moves to the entry's new display name. When the deleted name equals it, the field becomes null and tracking ends. The result reuses `EXTRA_MEDICATION_TO_EDIT` as its key. The caller already knows that key, so it reads back the same kind of value it passed in. If the medication was deleted, or the screen was opened without the extra, the key is simply absent.

An alternative is to set the result in `finishActivity`, since every exit goes through it. But `finishActivity` also runs on discard, and on the offline path right after saving. It would need to know which case applies. Publishing from `saveChanges`, after `ProfileOptionsProxy.isSaved = true`, is simpler. The result is set the moment the profile is stored and stays attached to the activity until it finishes. On the online path the screen remains open for the upload and closes later through whatever path the base class takes. The result is delivered then without further work. A discard afterwards, through the dialog's "No" button, changes nothing, so an earlier save on the same screen is still reported. I will note that in `finishActivity`.

Several saves can happen on one screen, because the online path leaves it open. So the names accumulate in fields, and the result is rebuilt from them after each save. Each time a fresh intent gets fresh `ArrayList` copies. Later changes to the fields therefore cannot alter an intent that was already handed to `setResult`.

Rotation is the real edge case. The result belongs to the activity instance. If the user saves online and rotates before the screen closes, the new instance would again report a cancel. The class already writes `tempProfile` to the bundle for this reason. I will write the saved flag, both name lists and the tracked name alongside it. On recreation, `onCreate` restores them in its existing `savedInstanceState` branch and calls `setResult` again when a save had happened. The tracked name is saved even before any save, so a rotation before saving does not lose the medication the screen was opened for. `onRestoreInstanceState` can stay as it is, because the restore in `onCreate` already runs first.

Take an example. The screen is opened with "IBUPROFEN (ADVIL)", the user renames that medication, and saves offline. The entry has `pendingChange` equal to `PENDING_EDIT` and `oldName` "IBUPROFEN (ADVIL)". Today `addMedication` runs, the profile is stored, the screen finishes, and the caller sees `RESULT_CANCELED` with no data. Afterwards the same database calls run in the same order. The caller then sees `RESULT_OK`. `EXTRA_SAVED_MEDICATIONS` holds the entry's new display name, `EXTRA_DELETED_MEDICATIONS` is empty, and `EXTRA_MEDICATION_TO_EDIT` holds the new display name.

A second example: the same launch, but the user deletes that medication and saves. Today `deleteMedicationByName("IBUPROFEN (ADVIL)")` runs and the caller again sees a cancel. Afterwards the caller sees `RESULT_OK` with "IBUPROFEN (ADVIL)" in the deleted list and no `EXTRA_MEDICATION_TO_EDIT` at all. That tells it the row it came from no longer exists.

Some things are deliberately left alone. The static `isRotate` handling, the stored profile format, the notifications sent to `MainFacade` and the email-change path all stay as they are. The ordering in `saveChanges` stays too: `forceUpdateRecordList`, `setUpdated`, the database writes, storing and re-reading the profile, and the online/offline split are untouched apart from the result being set before that split. The one difference a caller notices is the result code and its extras after a save. The task asks for exactly that. A caller that checks only the request code keeps working.

A test should launch the screen with "IBUPROFEN (ADVIL)", mark that medication deleted, save while offline, and assert `RESULT_OK`, the deleted list and the missing extra. A second case renames the medication and checks that the extra follows the new name. A third backs out without saving and asserts `RESULT_CANCELED`. A fourth saves, recreates the activity from its saved state, and checks that the new instance still reports `RESULT_OK` with the same lists.

@@ -22,11 +22,15 @@
 import java.util.List;
 
 /**
- * This activity is responsible for displaying my profile screen
+ * This activity is responsible for displaying my profile screen.
+ * When started for a result, a save on this screen is reported as RESULT_OK with the names of the
+ * medications stored and deleted, and with the current name of the medication it was opened for.
  * 
  */
 public class MyProfileActivity extends SyncableActivity {
-	/** Extra for letting the MyProfileActivity know to open a specific medication to edit in this screen */
+	/** Extra for letting the MyProfileActivity know to open a specific medication to edit in this screen.
+	 * It is also set in the result after a save, holding the name that medication has now; it is
+	 * left out when the medication was deleted. */
 	public static final String EXTRA_MEDICATION_TO_EDIT = "extra_medication";
 	/** This is the Request value passed back to this activity if the user is changing email */
 	public static final int REQUEST_CHANGE_EMAIL = 10050;
@@ -34,9 +38,27 @@
 	public static final int REQUEST_EDIT_MEDICATION = 10051;
 	/** Key under which the temporary user profile is saved in the instance state */
 	private static final String TEMP_SAVE_USER_PROFILE = "temp_save_user_profile";
+	/** Result extra with the display names of the medications added or edited by saving */
+	public static final String EXTRA_SAVED_MEDICATIONS = "extra_saved_medications";
+	/** Result extra with the names of the medications deleted by saving */
+	public static final String EXTRA_DELETED_MEDICATIONS = "extra_deleted_medications";
+	/** Keys under which the save outcome is kept in the instance state */
+	private static final String STATE_PROFILE_SAVED = "state_profile_saved";
+	private static final String STATE_SAVED_MEDICATIONS = "state_saved_medications";
+	private static final String STATE_DELETED_MEDICATIONS = "state_deleted_medications";
+	private static final String STATE_TRACKED_MEDICATION = "state_tracked_medication";
 	
 	/** This is set to true when the instance state is saved */
 	public static boolean isRotate = false;
+
+	/** True once the profile has been saved on this screen, so the caller is told of it */
+	private boolean profileSaved = false;
+	/** Display names of the medications stored by saves on this screen */
+	private ArrayList<String> savedMedicationNames = new ArrayList<String>();
+	/** Names of the medications deleted by saves on this screen */
+	private ArrayList<String> deletedMedicationNames = new ArrayList<String>();
+	/** Name of the medication the screen was opened for, following renames; null once it is deleted */
+	private String trackedMedicationName;
 	
 	protected void onStart()
     {
@@ -67,6 +89,12 @@
 			// The edited profile is restored before the facade is notified to load the screen, so
 			// edits survive recreation.
 			ProfileOptionsProxy.tempProfile = (UserProfile) savedInstanceState.getSerializable(TEMP_SAVE_USER_PROFILE);
+			// A save made before recreation is reported again by this instance.
+			restoreSaveOutcome(savedInstanceState);
+		} else {
+			// The medication the screen is opened for is followed through renames and deletion so
+			// that its current name can be returned to the caller.
+			trackedMedicationName = getIntent().getStringExtra(EXTRA_MEDICATION_TO_EDIT);
 		}
 		
 		//Setting the content view of layout 
@@ -114,6 +142,11 @@
 		// tempProfile is a static field, so it is also written to the bundle. That way it can be
 		// restored if the process is recreated.
 		outState.putSerializable(TEMP_SAVE_USER_PROFILE, ProfileOptionsProxy.tempProfile);
+		// The result belongs to this instance only, so the save outcome is kept for the recreated one.
+		outState.putBoolean(STATE_PROFILE_SAVED, profileSaved);
+		outState.putStringArrayList(STATE_SAVED_MEDICATIONS, savedMedicationNames);
+		outState.putStringArrayList(STATE_DELETED_MEDICATIONS, deletedMedicationNames);
+		outState.putString(STATE_TRACKED_MEDICATION, trackedMedicationName);
 		
 		// Set to true here and cleared on restore, on finish and after an email change.
 		isRotate = true;
@@ -126,6 +159,24 @@
 		ProfileOptionsProxy.tempProfile = (UserProfile) savedInstanceState.getSerializable(TEMP_SAVE_USER_PROFILE);
 		
 		isRotate = false;
+	}
+
+	/**
+	 * Restores the save outcome written in onSaveInstanceState and sets the result again if the
+	 * profile had been saved, since the result of the previous instance is lost with it.
+	 */
+	private void restoreSaveOutcome(Bundle savedInstanceState) {
+		profileSaved = savedInstanceState.getBoolean(STATE_PROFILE_SAVED, false);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SAVED_MEDICATIONS);
+		if (saved != null)
+			savedMedicationNames = saved;
+		ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED_MEDICATIONS);
+		if (deleted != null)
+			deletedMedicationNames = deleted;
+		trackedMedicationName = savedInstanceState.getString(STATE_TRACKED_MEDICATION);
+		
+		if (profileSaved)
+			publishSaveResult();
 	}
 
 	/**
@@ -147,15 +198,47 @@
 		// Marks the profile as updated now, before it replaces the stored one.
 		ProfileOptionsProxy.tempProfile.setUpdated(System.currentTimeMillis());
 		
-		// Pending change: 1 and 2 save the medication, 3 deletes it
+		// Pending changes of the current and then the previous medications are stored; deleted
+		// entries are collected to be removed from the profile afterwards.
 		List<Medication> medicationsToRemove = new ArrayList<Medication>();
-		// pendingChange 1 and 2 add the medication, and 3 deletes it. A renamed medication is
-		// deleted by oldName, otherwise by its display name. Deleted entries are only collected
-		// here, because removing them during the for-each would throw
-		// ConcurrentModificationException.
-		for (Medication medication : ProfileOptionsProxy.tempProfile.getCurrentMedications()) {
+		applyPendingChanges(ProfileOptionsProxy.tempProfile.getCurrentMedications(), medicationsToRemove);
+		applyPendingChanges(ProfileOptionsProxy.tempProfile.getPreviousMedications(), medicationsToRemove);
+		// Removed from both lists, since the collection holds entries from current and previous
+		// medications.
+		ProfileOptionsProxy.tempProfile.getCurrentMedications().removeAll(medicationsToRemove);
+		ProfileOptionsProxy.tempProfile.getPreviousMedications().removeAll(medicationsToRemove);
+		
+		// Set the temporaryProfile to be the main profile
+		AccountsUtil.setUserProfile(this, ProfileOptionsProxy.tempProfile);
+		// Read back after storing, so it is the stored profile while the screen stays open for the
+		// upload; closing the screen clears it.
+		ProfileOptionsProxy.tempProfile = AccountsUtil.getUserProfile(this);
+		
+		ProfileOptionsProxy.isSaved = true;
+		// The caller is told of the save now; the result is delivered whenever the screen closes.
+		profileSaved = true;
+		publishSaveResult();
+		// Online, the profile is sent to the server and the activity is not finished here.
+		// Offline, the screen closes at once.
+		if (GeneralUtils.isInternet(this)) {
+			sendUserProfileOnServer();
+		} else {
+			finishActivity();
+		}
+	}
+
+	/**
+	 * Stores the pending change of each medication in the list. Pending change 1 and 2 save the
+	 * medication and 3 deletes it; a renamed medication is deleted by oldName, otherwise by its
+	 * display name. Deleted entries are only collected in medicationsToRemove, because removing
+	 * them during the for-each would throw ConcurrentModificationException. The names are also
+	 * recorded for the result reported to the calling screen.
+	 */
+	private void applyPendingChanges(List<Medication> medications, List<Medication> medicationsToRemove) {
+		for (Medication medication : medications) {
 			if (medication.pendingChange == Medication.PENDING_ADD) {
 				DataBaseHelper.getHelper(this).addMedication(medication);
+				recordSavedMedication(medication);
 			}
 			else if (medication.pendingChange == Medication.PENDING_DELETE) {
 				medicationsToRemove.add(medication);
@@ -165,47 +248,54 @@
 				else
 					name = medication.oldName;
 				DataBaseHelper.getHelper(this).deleteMedicationByName(name);
+				recordDeletedMedication(name);
 			}
 			else if (medication.pendingChange == Medication.PENDING_EDIT) {
 				DataBaseHelper.getHelper(this).addMedication(medication);
+				recordSavedMedication(medication);
 			}
 		}
-		for (Medication medication : ProfileOptionsProxy.tempProfile.getPreviousMedications()) {
-			if (medication.pendingChange == Medication.PENDING_ADD) {
-				DataBaseHelper.getHelper(this).addMedication(medication);
-			}
-			else if (medication.pendingChange == Medication.PENDING_DELETE) {
-				medicationsToRemove.add(medication);
-				String name;
-				if (medication.oldName == null)
-					name = medication.getDisplayName();
-				else
-					name = medication.oldName;
-				DataBaseHelper.getHelper(this).deleteMedicationByName(name);
-			}
-			else if (medication.pendingChange == Medication.PENDING_EDIT) {
-				DataBaseHelper.getHelper(this).addMedication(medication);
-			}
-		}
-		// Removed from both lists, since the collection holds entries from current and previous
-		// medications.
-		ProfileOptionsProxy.tempProfile.getCurrentMedications().removeAll(medicationsToRemove);
-		ProfileOptionsProxy.tempProfile.getPreviousMedications().removeAll(medicationsToRemove);
-		
-		// Set the temporaryProfile to be the main profile
-		AccountsUtil.setUserProfile(this, ProfileOptionsProxy.tempProfile);
-		// Read back after storing, so it is the stored profile while the screen stays open for the
-		// upload; closing the screen clears it.
-		ProfileOptionsProxy.tempProfile = AccountsUtil.getUserProfile(this);
-		
-		ProfileOptionsProxy.isSaved = true;
-		// Online, the profile is sent to the server and the activity is not finished here.
-		// Offline, the screen closes at once.
-		if (GeneralUtils.isInternet(this)) {
-			sendUserProfileOnServer();
-		} else {
-			finishActivity();
-		}
+	}
+
+	/**
+	 * Records a stored medication and follows a rename of the medication the screen was opened for
+	 */
+	private void recordSavedMedication(Medication medication) {
+		String name = medication.getDisplayName();
+		if (name != null && !savedMedicationNames.contains(name))
+			savedMedicationNames.add(name);
+		// A name stored again is no longer reported as deleted
+		deletedMedicationNames.remove(name);
+		
+		if (trackedMedicationName != null && medication.oldName != null
+				&& medication.oldName.equals(trackedMedicationName))
+			trackedMedicationName = name;
+	}
+
+	/**
+	 * Records a deleted medication name and stops following it if the screen was opened for it
+	 */
+	private void recordDeletedMedication(String name) {
+		if (name != null && !deletedMedicationNames.contains(name))
+			deletedMedicationNames.add(name);
+		// A deleted name is no longer reported as stored
+		savedMedicationNames.remove(name);
+		
+		if (name != null && name.equals(trackedMedicationName))
+			trackedMedicationName = null;
+	}
+
+	/**
+	 * Sets RESULT_OK with the medications stored and deleted so far on this screen and, unless it
+	 * was deleted, the current name of the medication the screen was opened for.
+	 */
+	private void publishSaveResult() {
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_SAVED_MEDICATIONS, new ArrayList<String>(savedMedicationNames));
+		result.putStringArrayListExtra(EXTRA_DELETED_MEDICATIONS, new ArrayList<String>(deletedMedicationNames));
+		if (trackedMedicationName != null)
+			result.putExtra(EXTRA_MEDICATION_TO_EDIT, trackedMedicationName);
+		setResult(RESULT_OK, result);
 	}
 
     @Override
@@ -255,6 +345,8 @@
 	@Override
 	public void finishActivity() {
 		// Dropping the temporary profile makes the next visit start from the stored one.
+		// The result set by a save on this screen, if any, is delivered now; a discard does not
+		// change it, so an earlier save is still reported to the caller.
 		ProfileOptionsProxy.tempProfile = null;
 		isRotate = false;
 		super.finish();
